When the audio downstream connects, onConnected decides inline whether the whole media setup of the meeting has finished. That decision is one long block of nested permission, session and flag checks, and its result is called a hanging state although true means that nothing is pending any more. The next maintainer can easily misread it or break it. Please restructure this so that each condition that holds setup back can be read by itself and the result says what it means. Events, completion records, timing punches, the videoSending update and listener calls must stay exactly as they are.

After onConnected sends its CONNECTED event, it has to answer one question: is every connection this meeting expects in place? The present code answers it in a run block of almost forty lines, with two return@run false exits and a nested if/else at the end. The result then steers the completion record for a first connect, videoSending, and the path to the listener and the CATEGORY_END punch. It is the most consequential part of the callback and also the hardest part to read.

The name makes this worse. The block is assigned to isHangingState, yet it yields false as soon as something is still pending, and it yields true only when the data channel side is ready. A reader who trusts the name expects true to mean stuck, which is the opposite. I want the value to be called isSetupComplete, because that is what the code below it acts on.

The block really holds three separate questions. The first is whether audio upstream is still pending, the second is whether video is still pending, and the third is whether the data channel side is ready. They are joined only by early exits, so they translate directly into a conjunction: audio is not pending, video is not pending, and the data channel is ready. I give each question its own private function and let isMediaSetupComplete combine them. Short-circuiting keeps the same sequence, so a pending audio upstream still ends the evaluation before video or the sessions are considered.

The audio condition moves over unchanged: microphone permission is not denied, isAudioSessionOpen() is true, onVideoEvent() is false, and audioChannel?.isConnected() is not true. Take a first connect with microphone permission granted, an open audio session, onVideoEvent() false and audioChannel null. Today the safe call gives null, null != true holds, and the block returns false. In the new form isAudioUpStreamPending() is true for the same reason, so isMediaSetupComplete() is false and no completion is dispatched for that connect.

The video condition deserves more care, because it contains a term that can never matter. isVideoUpStreamPending includes (!pendingFlags.first || pendingFlags.second), and the outer test then asks for isVideoUpStreamPending or not both flags true. If the flags are not both true, the outer test already passes whatever the inner term says. If they are both true, the inner term is true as well. So the term has no influence on the result, and I can leave it out.

Two pairs of flags show this. With pendingFlags at (true, false), onAudioEvent() false and streamSession null, the inner term is false today, but !(true && false) is true, and null != true lets the exit happen, so the result is false. In the new function !(flags.first && flags.second) is true straight away and video counts as pending, which gives the same false. With (true, true), camera permission granted, an open video session, onVideoEvent() false and videoChannel not connected, the inner term is true and the video upstream is pending today. The new isVideoUpStreamPending() is also true, so both forms hold setup back.

The new form checks the flags first and calls isVideoUpStreamPending() only when both are true. That means the camera permission is not queried when the flags have already settled the answer. The check only reads the permission status, so skipping it should have no effect beyond saving a call. I also read pendingFlags once into a local, so that both halves come from the same pair.

The streamSession exemption needs its null case preserved. Today isDisposed != true guards the exit, so a null streamSession does not exempt video, while a disposed one does. I move this to the top of isVideoPending() as the inverse, isDisposed == true, next to the onAudioEvent() skip. A null session then falls through to the flag check, as it does now, and I say so in the function's comment because it is easy to get wrong.

For the data channel side, mediaSession must be non-null and isConnected must be true; otherwise the answer is false. If secondarySession is null or has no peer connection, the answer is true; otherwise it depends on isDisposed. The present code fetches secondarySession into a local but goes back to connectionState for the isDisposed check. I use the local for both, so the answer refers to a single session. The result differs only if another thread swaps the session between the two reads, and in that case judging one session is the more sensible reading.

I considered leaving the run block in place and only renaming the variable. That would fix the misleading name but keep the redundant flag term and the nesting, which are the parts most likely to trip somebody up. Moving the decision into MeetingMediaCore is another option, since almost all of the state lives there, but that class is shared, and other observers probably have slightly different conditions. Private functions here keep the decision beside its only use in this class.

The two dispatchCompletion calls also repeat each other. They share timeMillis and enabled and differ only in joinMode and textValue. With a clearly named result, one call guarded by reconnection || isSetupComplete is enough. A reconnection still picks RECONNECT_AUDIO_DOWNSTREAM and the AudioDownstreamType value, and a first connect still picks reconnectType and null. A reconnection with setup incomplete still dispatches, and a first connect with setup incomplete still does not.

The moment of evaluation matters as well. The result is computed after the CONNECTED event is sent and before dispatchCompletion runs, and I keep it there in a local. Calling isMediaSetupComplete() again at the final branch would look tidy, but dispatchCompletion or the listener side could change the shared state in between, and then the completion record and videoSending might disagree. I add this to the comment on onConnected so that nobody replaces the local with repeated calls.

Both permission checks compare checkSelfPermission with PERMISSION_DENIED using the same application context, so I put that comparison into one small function. I name it isPermissionNotDenied and keep the comparison against PERMISSION_DENIED, so that the code still asks exactly the question it asks today. The header comment of the file also speaks of a hanging-state flag, and it has to describe the setup question instead. The remaining comments that refer to the flag stay correct, because there is still one flag.

Tests should pin the results rather than the private functions. With a faked MeetingMediaCore, a table over the four combinations of pendingFlags, with the video channel connected and not connected, would guard the simplification, with streamSession null, live and disposed as a second dimension. Further cases should cover a secondarySession with and without a peer connection, and a reconnection while audio upstream is pending, which must dispatch its completion but leave videoSending alone. Running the same table against the present code first would confirm that the expectations describe today's behaviour.

@@ -3,7 +3,7 @@
  * producer channel, and on connect decides whether the whole media setup of the meeting has
  * finished. Each callback sends its event with trySend, which does not suspend, so it returns at
  * once even when the channel cannot take the event. onConnected also reads the shared
- * MeetingMediaCore to work out a hanging-state flag. It then dispatches a completion record for
+ * MeetingMediaCore to tell whether that setup is complete, then dispatches a completion record for
  * either a reconnect or a first connect, writes timing punches, and can set videoSending and call
  * the listener.
  */
@@ -49,7 +49,8 @@
 
     /**
      * The CONNECTED event is sent before any state is checked, so channel consumers see it even
-     * when the completion steps below do nothing.
+     * when the completion steps below do nothing. Whether setup is complete is decided once, after
+     * that event and before the first completion step, so that all steps act on the same answer.
      */
     override fun onConnected(reconnection: Boolean) {
         DebugLogger.debug(message = "startAudioDownStreamConnection onConnected reconnection $reconnection")
@@ -60,60 +61,15 @@
         )
         eventChannel.trySend(mcoreEvent)
 
-        // Checks the upstream, downstream and data channel connections this meeting expects.
-        val isHangingState = run {
-            // If microphone permission is not denied, the audio session is open, onVideoEvent() is
-            // false and the audio channel is not connected, audio upstream still counts as pending
-            // and the flag is false.
-            if (ContextCompat.checkSelfPermission(
-                    AppEnvironmentManager.applicationContext,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_DENIED && connectionState.isAudioSessionOpen() && !connectionState.onVideoEvent()
-                && connectionState.audioChannel?.isConnected() != true
-            ) return@run false
-            // When onAudioEvent() is false, video is checked as well: a pending video upstream, or
-            // a pendingFlags pair that is not both true, makes the flag false unless streamSession
-            // is disposed; a null streamSession also leads to false.
-            if (!connectionState.onAudioEvent()) {
-                val isVideoUpStreamPending = ContextCompat.checkSelfPermission(
-                    AppEnvironmentManager.applicationContext,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_DENIED && connectionState.isVideoSessionOpen() && !connectionState.onVideoEvent()
-                        && (!connectionState.pendingFlags.first || connectionState.pendingFlags.second)
-                        && connectionState.videoChannel?.isConnected() != true
-                if ((isVideoUpStreamPending || !(connectionState.pendingFlags.first && connectionState.pendingFlags.second))
-                    && connectionState.streamSession?.isDisposed != true
-                ) return@run false
-            }
-            // Only this branch can produce true. It needs a non-null mediaSession and isConnected,
-            // and a secondary session with a peer connection must also be disposed.
-            val dataChannelConnection = connectionState.mediaSession
-            if (dataChannelConnection != null && connectionState.isConnected) {
-                val secondarySession = connectionState.secondarySession
-                if (secondarySession != null && secondarySession.hasPeerConnection()) {
-                    connectionState.secondarySession?.isDisposed == true
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        }
+        val isSetupComplete = isMediaSetupComplete()
         // A reconnection always dispatches a RECONNECT_AUDIO_DOWNSTREAM completion whatever the
         // flag says; a first connect dispatches with reconnectType only when the flag is true, and
         // with no text value.
-        if (reconnection)
+        if (reconnection || isSetupComplete) {
             connectionState.dispatchCompletion(
                 timeMillis = connectionState.clockMillis(),
-                joinMode = SubCategory.RECONNECT_AUDIO_DOWNSTREAM,
-                textValue = AudioDownstreamType("AUDIO_DOWNSTREAM"),
-                enabled = true
-            )
-        else if (isHangingState) {
-            connectionState.dispatchCompletion(
-                timeMillis = connectionState.clockMillis(),
-                joinMode = reconnectType,
-                textValue = null,
+                joinMode = if (reconnection) SubCategory.RECONNECT_AUDIO_DOWNSTREAM else reconnectType,
+                textValue = if (reconnection) AudioDownstreamType("AUDIO_DOWNSTREAM") else null,
                 enabled = true
             )
         }
@@ -131,7 +87,7 @@
         // videoSending is set whenever the flag is true, including on reconnection. The listener
         // and the CATEGORY_END punch, which sums sub-category times, need the GRID layout,
         // onAudioEvent() or audioSending as well.
-        if (isHangingState) {
+        if (isSetupComplete) {
             connectionState.videoSending = true
             if (connectionState.onStreamEvent() == MeetingLayout.GRID || connectionState.onAudioEvent() || connectionState.audioSending) {
                 connectionState.listener()
@@ -145,6 +101,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when no upstream or downstream connection this meeting expects is still pending and the
+     * data channel side is ready. The checks stop at the first one that holds setup back.
+     */
+    private fun isMediaSetupComplete(): Boolean =
+        !isAudioUpStreamPending() && !isVideoPending() && isDataChannelReady()
+
+    /**
+     * Audio upstream is only expected when microphone permission is not denied, the audio session
+     * is open and onVideoEvent() is false. It is then pending until the audio channel connects.
+     */
+    private fun isAudioUpStreamPending(): Boolean =
+        isPermissionNotDenied(Manifest.permission.RECORD_AUDIO)
+                && connectionState.isAudioSessionOpen()
+                && !connectionState.onVideoEvent()
+                && connectionState.audioChannel?.isConnected() != true
+
+    /**
+     * Video never holds setup back when onAudioEvent() is true or streamSession is disposed; a null
+     * streamSession does not count as disposed. Otherwise both pendingFlags have to be true and the
+     * video upstream must not be pending.
+     */
+    private fun isVideoPending(): Boolean {
+        if (connectionState.onAudioEvent() || connectionState.streamSession?.isDisposed == true) return false
+        val flags = connectionState.pendingFlags
+        return !(flags.first && flags.second) || isVideoUpStreamPending()
+    }
+
+    /**
+     * The video counterpart of isAudioUpStreamPending, with camera permission, the video session
+     * and the video channel.
+     */
+    private fun isVideoUpStreamPending(): Boolean =
+        isPermissionNotDenied(Manifest.permission.CAMERA)
+                && connectionState.isVideoSessionOpen()
+                && !connectionState.onVideoEvent()
+                && connectionState.videoChannel?.isConnected() != true
+
+    /**
+     * Needs a non-null mediaSession and isConnected. A secondary session that has a peer connection
+     * must also be disposed.
+     */
+    private fun isDataChannelReady(): Boolean {
+        if (connectionState.mediaSession == null || !connectionState.isConnected) return false
+        val secondarySession = connectionState.secondarySession
+        return secondarySession == null
+                || !secondarySession.hasPeerConnection()
+                || secondarySession.isDisposed == true
     }
 
     /**
@@ -171,4 +177,10 @@
         eventChannel.trySend(mcoreEvent)
     }
 
+    private fun isPermissionNotDenied(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            AppEnvironmentManager.applicationContext,
+            permission
+        ) != PackageManager.PERMISSION_DENIED
+
 }
